Several edge cases of request types make a reply go to the wrong listener. A type-24 request stores its listener under 24 but reports its reply as 23. So the listener is reached only by broadcasting to everyone in the map, and it is never removed. A listener already registered for 23 steals the reply. Unsupported types still register their listener, and it then picks up other requests' broadcasts. Re-registering a type the full map already holds evicts an unrelated pending listener. Each reply should reach exactly the listener registered for its request. Type 24 must still report 23.

The requester keeps one pending listener per request type in a capped, insertion-ordered map. When a worker finishes, it posts the outcome under a type to the main thread. There the exact-type listener is called once and removed. If no listener holds that type, the reply is broadcast to every stored listener and nobody is removed. That fallback exists for listeners that were evicted or replaced. Three cases of request types push ordinary replies onto it or lose listeners for no reason.

The first case is type 24. In request(), case 24 builds a GET worker with the number 23, and that single number serves two jobs: it is the type reported to the listener and the key used to find the listener. The listener itself sits under 24. Unless a listener for 23 happens to be waiting, the lookup for 23 finds nothing, so every listener in the map receives the reply. The listener under 24 stays in the map afterwards. The program makes a type-24 request with a dialog callback and an empty query. That callback presumably expects type 23, since that is what it has always been given, so the reported type must stay 23. Only the lookup key has to become 24.

The second case is an unsupported type such as 17 or 25. request() calls putListener before the switch, so the listener is stored even though no worker starts. It can never get a reply of its own. It does take a slot, may evict something when the map is full, and receives any later broadcast for unrelated types.

The third case is putListener's eviction. It drops the oldest entry whenever more than 15 are held, even when the incoming type is already a key. Re-registering a type replaces its value in place, so the eviction frees a slot that is never needed. A pending listener of another type is lost, and that type's reply then falls back to the broadcast path.

For the aliasing I separate the two jobs instead of renaming the type. notifyListeners gains an overload that takes the key to look up and the type to report. The existing two-argument form delegates with both equal, so the POST, schema and install-check workers keep their calls and behave exactly as now. Inside the Runnable, the lookup and the removal still use requestType, which in the three-argument form means the key. Both onApiResult calls, on the exact path and on the broadcast path, pass reportedType instead. If the listener under 24 has been evicted, the broadcast still reports 23, which matches what listeners receive today.

The GET worker needs to carry both numbers. I give GetRequestThread a listenerKey field and a three-argument constructor. The old two-argument constructor delegates with the key equal to the type, so every other GET type is unchanged. At the end of run() it calls notifyListeners(listenerKey, requestType, apiResponse). Case 24 then builds the worker with 24 and 23.

I considered simpler fixes. Storing the type-24 listener under 23 would make the exact lookup work. But it would collide with a genuine 23 request on the same instance: whichever registered last would win, and the other reply would be broadcast. Reporting 24 instead of 23 would be simpler still, but it changes what the callback sees. Keeping the key and the reported type apart avoids both problems.

For unsupported types, registration has to happen only once a worker is known to exist. Computing a worker and registering after the switch would also work. I prefer a small private helper, startWorker, that calls putListener and then start() on the thread it is given. Every supported case calls it with the worker it builds, and the default branch calls nothing. The listener is still in place before the thread starts, which the request() documentation promises. The type-7 and schema workers keep their fixed ids 7, 2 and 22, which equal requestType in those branches.

One ordering difference follows from constructing the worker before registering. SchemaCheckThread's constructor calls mode.equals. A null mode for type 2 or 22 still throws a NullPointerException to the caller, but the listener is no longer left registered. I consider that an improvement and leave the null mode itself alone.

For eviction, the condition becomes "the type is not already a key and more than 15 entries are held". The first key can then never be the incoming type, so the iterator's first entry is always an unrelated one. This is also when evicting is actually needed. If the type is present, the existing same-listener check and put still run. Replacing keeps the entry's insertion position, as the comment there already says.

Take an instance holding a type-16 listener A and a type-24 listener B. Today the reply reaches the main thread as 23. The lookup for 23 returns null, so A and B both get (23, response), and both stay in the map. After the change, the lookup uses 24: B gets (23, response) and is removed, and A keeps waiting for its own reply. With types 0 through 15 registered and a new request for 3 with listener C, the old code first removes 0 and then replaces 3's listener. When 0's reply arrives it finds no entry and goes to all fifteen. The new code evicts nothing: 3 now maps to C, and 0 keeps its listener. A request for 20 on that full map still evicts 0, as before.

I also need to fix the comments that this change makes false. These are the request() documentation about unlisted types, the note above case 24 that describes the broadcast path, putListener's description of eviction, and notifyListeners' description of the lookup. Callers that request type 16 see no difference. The type-24 caller still receives 23, but now only its own callback gets the reply, and the entry is cleared afterwards.

Tests should pin down four things. A type-24 reply reaches only the listener stored under 24, is reported as 23, and removes that entry. A listener registered for 23 is untouched by a type-24 reply. A request for an unsupported type leaves the map size and contents unchanged. Re-registering an existing type on a full map keeps every other entry. A regression check should confirm that an ordinary GET or POST type is still delivered to its own listener once and then removed.

@@ -56,38 +56,37 @@
 	 * Registers l before starting the worker, so the listener is in place when the reply is
 	 * posted. url and q mean different things per type: for 2 and 22 they are the package name and
 	 * the mode text, for POST types q is the form value, and for GET types they are concatenated
-	 * into one URL. Types not listed, such as 17 or 25, start nothing, yet their listener stays in
-	 * the map.
+	 * into one URL. Types not listed, such as 17 or 25, start nothing and leave l unregistered, so
+	 * they neither take a slot in the map nor evict another listener.
 	 */
 	public void request(int requestType, String url, String q, ApiResultListener l) {
-		putListener(requestType, l);
 	
 		switch(requestType) {
 		
 			case 7 :
 				// Type 7 ignores url and q and checks one fixed package.
-				new AppInstalledCheckThread(context, 7).start();
+				startWorker(requestType, l, new AppInstalledCheckThread(context, 7));
 				break;
 				
 			case 2 :
-				new SchemaCheckThread(context, 2, url, q).start();
+				startWorker(requestType, l, new SchemaCheckThread(context, 2, url, q));
 				break;
 			case 22 :
-				new SchemaCheckThread(context, 22, url, q).start();
+				startWorker(requestType, l, new SchemaCheckThread(context, 22, url, q));
 				break;
 			case 12 :
 			case 18 :
 			case 19 :
 			case 29 :
-				new PostRequestThread(requestType, url, q).start();
-				break;
-				
-			// The listener stays stored under 24 while the reply is posted as 23. notifyListeners
-			// therefore reaches it only through its broadcast path, unless a listener for 23 is
-			// registered, which then gets the reply alone.
+				startWorker(requestType, l, new PostRequestThread(requestType, url, q));
+				break;
+				
+			// The listener is stored under 24 while the reply is reported as 23. The worker keeps
+			// 24 as the key to look up, so the reply reaches this listener alone and removes it,
+			// and a listener registered for 23 keeps waiting for its own reply.
 			case 24 :
 				// the response is reported under request type 23
-				new GetRequestThread(23, url + q).start();
+				startWorker(requestType, l, new GetRequestThread(24, 23, url + q));
 				break;
 				
 			case 0 :
@@ -108,7 +107,7 @@
 			case 21 :
 			case 23 :
 			case 28 :
-				new GetRequestThread(requestType, url + q).start();
+				startWorker(requestType, l, new GetRequestThread(requestType, url + q));
 				break;
 				
 			default:
@@ -118,16 +117,29 @@
 	}
 	
 	/**
-	 * Keeps one listener per request type and at most 16 entries: when 16 are held, the oldest
-	 * inserted entry is dropped before adding, even if the type is already present. For example,
-	 * with types 0 to 15 registered, a request for 20 evicts 0 first. A second request of the same
-	 * type replaces the earlier listener, so the reply goes to the newer one.
+	 * Registers l under requestType and then starts worker, so the listener is in place before
+	 * the reply can be posted. Only supported types reach this, so unsupported ones register
+	 * nothing.
+	 */
+	private void startWorker(int requestType, ApiResultListener l, Thread worker) {
+		putListener(requestType, l);
+		worker.start();
+	}
+	
+	/**
+	 * Keeps one listener per request type and at most 16 entries: when 16 are held and the type is
+	 * not among them, the oldest inserted entry is dropped before adding. For example, with types
+	 * 0 to 15 registered, a request for 20 evicts 0 first, while a new request for 3 only replaces
+	 * the listener of 3 and evicts nothing. A second request of the same type replaces the earlier
+	 * listener, so the reply goes to the newer one.
 	 */
 	private void putListener(int requestType, ApiResultListener listener) {
 		
 		if(listeners == null) listeners = new LinkedHashMap<Integer,ApiResultListener>();
 		
-		if(listeners.size() > 15) {
+		// Re-registering a type already held reuses its entry, so no other pending listener
+		// has to make room for it.
+		if(!listeners.containsKey(requestType) && listeners.size() > 15) {
 			int firstkey = listeners.keySet().iterator().next();
 			listeners.remove(firstkey);
 		}
@@ -142,12 +154,21 @@
 	}	
 	  
 	/**
-	 * Looks up the listener on the main thread, not the caller's. A listener stored under the
-	 * exact type gets the response and is removed, so it is called once. If none is stored, the
-	 * same response goes to every listener in the map, and none of them is removed. An exception
-	 * thrown while posting is swallowed.
+	 * Delivers response reported as requestType to the listener stored under the same type.
 	 */
 	private void notifyListeners(final int requestType, final ApiResponse response) {
+		notifyListeners(requestType, requestType, response);
+	}
+	
+	/**
+	 * Looks up the listener on the main thread, not the caller's. requestType is the key the
+	 * listener was registered under and reportedType is the type passed to it; they differ only
+	 * for request 24, whose reply is reported as 23. A listener stored under the key gets the
+	 * response and is removed, so it is called once. If none is stored, the same response goes
+	 * to every listener in the map, and none of them is removed. An exception thrown while
+	 * posting is swallowed.
+	 */
+	private void notifyListeners(final int requestType, final int reportedType, final ApiResponse response) {
 		try{
 			if(mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
 			
@@ -161,10 +182,10 @@
 							while(keys.hasNext()) {
 								int key = keys.next();
 								rl = listeners.get(key);
-								rl.onApiResult(requestType, response);
+								rl.onApiResult(reportedType, response);
 							}								
 						} else {
-							rl.onApiResult(requestType, response);
+							rl.onApiResult(reportedType, response);
 							listeners.remove(requestType);
 						}
 					}					
@@ -371,7 +392,22 @@
 		private int requestType;
 		private boolean timedOut;
 		
+		/**
+		 * The type the caller registered its listener under; equal to requestType except for
+		 * request 24.
+		 */
+		private int listenerKey;
+		
 		private GetRequestThread( int requestType, String url ){
+			this(requestType, requestType, url);
+		}
+		
+		/**
+		 * listenerKey is looked up in the listener map, while requestType is the type the reply
+		 * is reported as.
+		 */
+		private GetRequestThread( int listenerKey, int requestType, String url ){
+			this.listenerKey = listenerKey;
 			this.requestType = requestType;
 			this.url = url;
 			timedOut = false;
@@ -443,7 +479,7 @@
 			
 			if(query != null && query.length() > 0) apiResponse.setQuery(query);
 			
-			notifyListeners(requestType, apiResponse);
+			notifyListeners(listenerKey, requestType, apiResponse);
 			
 		}
 	}
